When a deal score has no equity, value score or rehab effort figure (all missing or zero), or no deal score arrives at all, the panel still contains the bar chart with no data. The chart library then probably draws its own generic "no data" placeholder, in English, inside an empty block of the panel. By default an empty chart should simply not appear. A screen should be able to supply its own message instead. The screen should also be able to learn, after the panel is built, whether there is anything worth showing at all.

Today `init` inflates the layout and `initView` fills it. The score text is hidden when `dealScore` or its score is null. The chart is filled only when at least one of equity, rehab effort and value score is set and nonzero. That guard exists so that `setBarChartData` never runs with a counter of zero, and it does its job. When the guard fails, though, nothing else happens. The `barChart` found in the layout is left as inflated: visible, with no data set, and at whatever height the layout gives it. The same is true when `dealScore` itself is null, because then the inner check is never reached.

A chart without data is not blank in this charting library. It probably paints its default no-data placeholder text in the middle of its area. So a property whose deal score carries only an overall score shows that score above a block holding a generic library message. That message does not come from the app's resources and does not match the rest of the panel. A property with no deal score gets the same block with nothing else around it. The property details screen builds the panel, calls `setDealScore` and `init`, and adds `getRootView()` to a container, with no chance to react. That is the gap I want to close.

The fix belongs in this class, because only this class knows whether the chart got any bars. The caller could try to reproduce the zero-or-null test on the three figures. That would duplicate a condition that already lives here, and it would drift the moment a figure is added. So the view should decide, and it should tell the caller what it decided.

I see three outcomes a screen might want: hide the chart, show a message of its own, or leave the panel out entirely. I cover the first two with one optional text. If the caller supplies no empty text, the chart is set to GONE. That removes both the placeholder and the empty space, and I make it the default because it is never wrong to show. If the caller supplies a text, the chart stays visible and `setNoDataText` replaces the library's message with the caller's. For the third outcome, the caller needs to know whether the panel has content. I add two queries: one says whether bars were drawn, and one says whether anything at all, score or bars, is shown.

I considered keeping the chart visible by default and only swapping the text. That still leaves a fixed-height block saying "nothing here" on every property without figures, which is the awkwardness itself. I also considered letting the view hide its whole root when both the score and the chart are absent. But the caller adds `getRootView()` to its own container, which may carry a header or margins. Hiding only the inner root could leave those behind, and it would quietly reach into the caller's decisions. A query lets the fragment skip the panel cleanly, so I prefer that.

The decision has to be recorded where it is made. I turn the braceless `if (...) setBarChartData();` into a braced block that also sets a `chartShown` flag. Right after the `dealScore != null` block, `initView` calls a new private `showEmptyChart` whenever the flag is still false. That one call covers both empty paths: a null deal score and a deal score whose three figures are all null or zero. The flag is reset at the top of `initView`. A second `init` inflates a fresh layout, so the flag must not carry over from the previous run.

`showEmptyChart` treats a null text and a zero-length text the same way and hides the chart in both cases. An empty string would otherwise draw nothing in a visible block, which is the very empty box being removed. When a text is given, it sets the chart VISIBLE explicitly rather than relying on the layout default. It passes the text to `setNoDataText` as a String, which is what that method takes, and then invalidates so the message is drawn. It does not change the chart height. The height is set only inside `setBarChartData`, so in the empty state the layout's own height probably applies; I still need to check that it suits a single line of text.

The empty text is held as a CharSequence so a screen can pass a resource string from `getText` directly. Its setter notes that it takes effect at the next `init`, because `initView` reads it once, just as it reads `dealScore` once. I add no resource-id overload. The caller already has a context and can resolve the string itself, and I would rather not widen the class further for this.

For the queries, `hasChartData` returns the flag. `hasContent` returns true when the flag is set, or when `dealScore` and its score are both non-null. That is the same condition under which `initView` keeps the score text visible, so the two cannot disagree. Both are meaningful only after `init`. Before it, the flag is false and `hasContent` reflects only the score, and I say so in their comments. Nothing about `getRootView`, `setDealScore` or `getDealScore` changes, so the existing sequence of constructing the view, setting the score, calling `init` and adding the root still compiles and works.

Take a concrete case: a deal score with score "B", equity 0, value score null and rehab effort null. Today the guard sees all three as null or zero and skips `setBarChartData`. The text shows "B" and the chart stays visible with the library placeholder. With the new lines and no empty text, the text still shows "B", the chart is GONE, `hasChartData()` is false and `hasContent()` is true. If the screen set "Not enough data for a breakdown", the chart stays visible and draws that sentence instead.

Second case: `dealScore` is null. Today the score text is GONE and the chart shows the placeholder alone. Afterwards, by default, both are GONE and `hasContent()` is false, so the fragment can skip adding the root to its container. A deal score with value score 6 and rehab effort 3 behaves exactly as now. `setBarChartData` runs with counter 2, the chart is 140 dp tall with labels Value Score and Rehab Effort, and only the flag is set on top of that.

Two behaviour changes are visible to callers, and both are what is asked. By default the empty chart disappears instead of showing the library's text. There are also new optional calls for the message and the two queries. Default sizes, labels, colours and the "n/10" formatting of charted values stay as they are, because `setBarChartData` itself is untouched.

The header comment describes when the chart is drawn, so it gains a sentence about the empty case. The comment on the guard already says the chart is skipped when all three figures are null or zero, and that stays true. The new field and the two queries get short doc comments so the "after init" condition is not lost.

A test should pin down four things. With no empty text, a deal score whose three figures are zero or null leaves the chart GONE and `hasChartData()` false. With an empty text set, the chart is VISIBLE and `hasChartData()` is still false. A null deal score gives `hasContent()` false. A deal score with only a value score of 6 gives `hasChartData()` true and a visible chart. Checking that an empty-string text hides the chart, like null, would guard the zero-length branch.

@@ -3,7 +3,9 @@
  * then calls init, which inflates the layout and fills it. The filled layout is not attached to
  * this frame; getRootView returns it. The score text is hidden when it is missing. A horizontal
  * bar chart is drawn only for the equity, value score and rehab effort figures that are set and
- * nonzero, each labelled as n/10 and coloured by MyBarDataSet according to its value.
+ * nonzero, each labelled as n/10 and coloured by MyBarDataSet according to its value. When none
+ * of them can be charted, the chart is hidden, or shows the caller's empty text if one was set
+ * before init; hasChartData and hasContent then tell the caller what the panel holds.
  */
 package com.daltevex.connectedinvestors.properties.propertydetails;
 
@@ -40,6 +42,15 @@
     private LayoutInflater inflater;
     private DealScore dealScore;
     private Context mContext;
+    /**
+     * Message drawn in place of the chart when no figure can be charted; when null or empty the
+     * chart is hidden instead. Read by init.
+     */
+    private CharSequence emptyChartText;
+    /**
+     * Whether the last init drew at least one bar.
+     */
+    private boolean chartShown;
 
     public DealScoreCustomView(Context context) {
         super(context);
@@ -56,6 +67,7 @@
 
     private void initView() {
         barChart = rootView.findViewById(R.id.barchart);
+        chartShown = false;
         TextView textView = rootView.findViewById(R.id.score);
         if (dealScore != null && dealScore.getScore() != null) {
             textView.setText(dealScore.getScore());
@@ -68,9 +80,30 @@
             // runs it builds at least one bar and its counter ends at 1 or more.
             if (!((dealScore.getEquity() == null || dealScore.getEquity() == 0)
                     & (dealScore.getRehabEffort() == null || dealScore.getRehabEffort() == 0)
-                    & (dealScore.getValueScore() == null || dealScore.getValueScore() == 0)))
+                    & (dealScore.getValueScore() == null || dealScore.getValueScore() == 0))) {
                 setBarChartData();
-        }
+                chartShown = true;
+            }
+        }
+
+        if (!chartShown) {
+            showEmptyChart();
+        }
+    }
+
+    /**
+     * Handles a missing deal score or one with no chartable figure. Without an empty text the
+     * chart is removed from the layout, so it takes no space and the library's own placeholder is
+     * not drawn; with one, the chart stays and draws that text instead.
+     */
+    private void showEmptyChart() {
+        if (emptyChartText == null || emptyChartText.length() == 0) {
+            barChart.setVisibility(GONE);
+            return;
+        }
+        barChart.setVisibility(VISIBLE);
+        barChart.setNoDataText(emptyChartText.toString());
+        barChart.invalidate();
     }
 
     private void setBarChartData() {
@@ -180,6 +213,33 @@
         this.dealScore = dealScore;
     }
 
+    public CharSequence getEmptyChartText() {
+        return emptyChartText;
+    }
+
+    /**
+     * Sets the message shown in place of the chart when no figure can be charted; null or empty
+     * hides the chart instead. Takes effect at the next init.
+     */
+    public void setEmptyChartText(CharSequence emptyChartText) {
+        this.emptyChartText = emptyChartText;
+    }
+
+    /**
+     * Whether the last init drew at least one bar; false before init.
+     */
+    public boolean hasChartData() {
+        return chartShown;
+    }
+
+    /**
+     * Whether the panel shows a score or a chart, so a caller can leave it out when it is empty.
+     * Meaningful after init.
+     */
+    public boolean hasContent() {
+        return chartShown || (dealScore != null && dealScore.getScore() != null);
+    }
+
     /**
      * Overrides View.getRootView to return the inflated layout instead of the top of the view
      * hierarchy; it is null before init.
